The warning sheep list requests in the breeding service let a caller leave out some filters but not others. Whoever wants warnings without narrowing to one shed still has to send some number for the shed, and the same goes for the pregnancy type and the epidemic state. A made-up number is indistinguishable from a real choice. Make these numeric filters optional on all six warning list requests, so that an unset one is simply not sent, and document this on each request. Calls that pass numbers today must compile and send exactly what they send now.

The six warning list requests are form posts, and each parameter becomes one form field through `@Field`. Retrofit has a simple rule for such fields: a null value is skipped and the field does not appear in the body. So whether a filter is optional is decided here by its Java type alone. A `Boolean` or `String` parameter can be null and therefore left out. An `int` parameter always has a value and is therefore always sent.

The present declarations mix both kinds. In the back, delivery, pregnancy, weaning and plain warning lists, `containAll` is a `Boolean` and `foldCode` is a `String`, while `shedId` between them is an `int`. The pregnancy list also takes `pregnancyType` as an `int`, and the epidemic list takes `state` as an `int` between two strings. Nothing in the declarations suggests that the split is deliberate. It looks like the ordinary habit of writing `int` for a number.

The consequence shows up as soon as a screen has no shed selected. The caller cannot express that. It has to choose a number, probably 0 or -1, and hope that the server reads it as no restriction. On the wire that number looks just like a real shed id. The absence of a filter and the value of a filter are different things, and the interface ought to let a caller say which one it means.

Take `warningSheepList` with `containAll` true, shed 12 and fold code "A03". The body today is `containAll=true&shedId=12&foldCode=A03`. With `shedId` as an `Integer` the argument is boxed, converted to the same text "12", and the body is the same. Now take the same call with no shed. Today a literal null does not compile, and a null `Integer` variable fails while being unboxed, before any request is made. The nearest working call passes 0 and sends `shedId=0`. With the boxed type, null gives `containAll=true&foldCode=A03`.

The pregnancy list has two such numbers, so it gains the most. A caller that only knows shed 7 must today also choose a `pregnancyType`, and with 0 in that place the body is `shedId=7&pregnancyType=0` when the other two arguments are null. Once both numbers are `Integer`, passing null for the type gives just `shedId=7`. Each filter can then be set or left alone independently, which is how the two nullable parameters of that request already behave.

I prefer boxing the existing parameters to declaring further variants of each request. A variant without `shedId` would need its own method with the same path for each list, and the pregnancy list would need several to cover the combinations of shed and type. That repeats paths and field names that then have to be kept in step. A `@FieldMap` would allow any combination, but it gives up the named, typed arguments and moves the field names into every caller. The boxed type follows what `containAll` already does in the same signatures.

Source compatibility holds for the calls that matter. An `int` variable or literal passed for an `Integer` parameter is boxed by the compiler, so existing calls with such arguments need no change. The one kind that would stop compiling is a `short`, `byte` or `char` variable, which widens to `int` but does not box to `Integer`. I think that is unlikely for ids and types like these, but a full build settles it. The method descriptors do change, so code compiled against the old interface has to be rebuilt, which a normal build of the app does anyway.

One behaviour shifts for a caller that already holds an `Integer`. If it is null, the call fails today with a `NullPointerException` at the point of unboxing. Afterwards the request goes out without the field. That is precisely the wanted meaning, but it also means that a value left null by accident no longer announces itself. This is a reason to state the rule next to each request, so that nobody passes null without knowing what it does.

The same comment should draw the line between null and 0. Zero is still an ordinary value: it is sent as `shedId=0`, `state=0` or `pregnancyType=0`, just as it is now. I do not want this layer to treat 0 or a negative number as unset, because a caller may rely on such a value reaching the server, and a `state` or type of 0 may well be a real one. So the interface translates nothing. It only gains a way to stay silent.

I keep the comments to what the client does. They say that a null argument leaves its field out of the form, and they do not promise how the server answers a request without it. It seems natural for the server to read a missing `shedId` as no restriction, but that has to be checked for each path before a screen starts to depend on it. The paths, field names and result types all remain, so nothing that goes over the wire today is altered by offering the option.

The comment above each request names `HttpMethods.getWarningSheepList` as its caller. That method probably takes the shed as an `int` of its own and passes it along, so a screen benefits only once that parameter can be null too. This can follow separately, since the call compiles either way. I leave those `HttpMethods` comments where they are, with the new description below them, because they still tell the reader where the request is used.

A test should pin down the request body, since that is where the whole difference lies. A Retrofit instance with an interceptor that captures the request and returns a canned response is enough. For each of the six lists, one case passes every argument and expects all fields, and another passes null for the number and expects that its field name is absent while the rest remain. A third case with 0 should expect the field with the value 0. For the pregnancy list, `shedId` and `pregnancyType` should each be left out on their own, so that neither silently depends on the other.

@@ -322,45 +322,94 @@
                                                      @Field("detectionProjectName") String detectionProjectName);
 
     // HttpMethods.getWarningSheepList
+    /**
+     * 查询预警羊只列表（warning/back）。
+     * 筛选条件都可以不传：参数为 null 时，请求表单中不带该字段。
+     *
+     * @param containAll 可为 null
+     * @param shedId     可为 null；注意 0 不等于不传，会原样发送
+     * @param foldCode   可为 null
+     */
     @FormUrlEncoded
     @POST("warning/back/sheep/list")
     Observable<BaseResult<Map<String, List<WarningSheep>>>> warningBackSheepList(@Field("containAll") Boolean containAll,
-                                                                                 @Field("shedId") int shedId,
+                                                                                 @Field("shedId") Integer shedId,
                                                                                  @Field("foldCode") String foldCode);
 
     // HttpMethods.getWarningSheepList
+    /**
+     * 查询预警羊只列表（warning/delivery）。
+     * 筛选条件都可以不传：参数为 null 时，请求表单中不带该字段。
+     *
+     * @param containAll 可为 null
+     * @param shedId     可为 null；注意 0 不等于不传，会原样发送
+     * @param foldCode   可为 null
+     */
     @FormUrlEncoded
     @POST("warning/delivery/sheep/list")
     Observable<BaseResult<Map<String, List<WarningSheep>>>> warningDeliverySheepList(@Field("containAll") Boolean containAll,
-                                                                                     @Field("shedId") int shedId,
+                                                                                     @Field("shedId") Integer shedId,
                                                                                      @Field("foldCode") String foldCode);
 
     // HttpMethods.getWarningSheepList
+    /**
+     * 查询预警羊只列表（warning/epidemic）。
+     * 筛选条件都可以不传：参数为 null 时，请求表单中不带该字段。
+     *
+     * @param medicineId 可为 null
+     * @param state      可为 null；注意 0 不等于不传，会原样发送
+     * @param foldId     可为 null
+     */
     @FormUrlEncoded
     @POST("warning/epidemic/sheep/list")
     Observable<BaseResult<Map<String, List<WarningSheep>>>> warningEpidemicSheepList(@Field("medicineId") String medicineId,
-                                                                                     @Field("state") int state,
+                                                                                     @Field("state") Integer state,
                                                                                      @Field("foldId") String foldId);
 
     // HttpMethods.getWarningSheepList
+    /**
+     * 查询预警羊只列表（warning/pregnancy）。
+     * 筛选条件都可以不传：参数为 null 时，请求表单中不带该字段。
+     *
+     * @param containAll    可为 null
+     * @param shedId        可为 null；注意 0 不等于不传，会原样发送
+     * @param foldCode      可为 null
+     * @param pregnancyType 可为 null；注意 0 不等于不传，会原样发送
+     */
     @FormUrlEncoded
     @POST("warning/pregnancy/sheep/list")
     Observable<BaseResult<Map<String, List<WarningSheep>>>> warningPregnancySheepList(@Field("containAll") Boolean containAll,
-                                                                                      @Field("shedId") int shedId,
+                                                                                      @Field("shedId") Integer shedId,
                                                                                       @Field("foldCode") String foldCode,
-                                                                                      @Field("pregnancyType") int pregnancyType);
-
-    // HttpMethods.getWarningSheepList
+                                                                                      @Field("pregnancyType") Integer pregnancyType);
+
+    // HttpMethods.getWarningSheepList
+    /**
+     * 查询预警羊只列表（warning/sheep）。
+     * 筛选条件都可以不传：参数为 null 时，请求表单中不带该字段。
+     *
+     * @param containAll 可为 null
+     * @param shedId     可为 null；注意 0 不等于不传，会原样发送
+     * @param foldCode   可为 null
+     */
     @FormUrlEncoded
     @POST("warning/sheep/list")
     Observable<BaseResult<Map<String, List<WarningSheep>>>> warningSheepList(@Field("containAll") Boolean containAll,
-                                                                             @Field("shedId") int shedId,
+                                                                             @Field("shedId") Integer shedId,
                                                                              @Field("foldCode") String foldCode);
 
     // HttpMethods.getWarningSheepList
+    /**
+     * 查询预警羊只列表（warning/weaning）。
+     * 筛选条件都可以不传：参数为 null 时，请求表单中不带该字段。
+     *
+     * @param containAll 可为 null
+     * @param shedId     可为 null；注意 0 不等于不传，会原样发送
+     * @param foldCode   可为 null
+     */
     @FormUrlEncoded
     @POST("warning/weaning/sheep/list")
     Observable<BaseResult<Map<String, List<WarningSheep>>>> warningWeaningSheepList(@Field("containAll") Boolean containAll,
-                                                                                    @Field("shedId") int shedId,
+                                                                                    @Field("shedId") Integer shedId,
                                                                                     @Field("foldCode") String foldCode);
 }
